Every method in MusicPlayerApi spells out the full lookup of the shared RoomMusicManager before it does its one bit of work. The part that differs between methods sits at the far end of a long, repeated line, and getPlaylistSize also repeats the whole path that getPlaylist already follows to the song list. Tidy the class so that the way to the manager is stated once and the song list is reached in one place. Playback behaviour, results and public method signatures must stay as they are, and each call must still go to the current shared manager.

MusicPlayerApi is a thin layer: each method makes one call on the shared manager or on its playlist. The trouble is how that is written. RoomMusicManager.getInstance() appears in eighteen method bodies, and in fifteen of them it is followed by getPlaylist() before the interesting word arrives. Reading down the class, pause, resume, playNext and stopPlayback are the only things that matter, and they are the last thing on each line.

The repetition also hides a distinction that matters here. getPlayStatus, queueSong and loadCurrentSong talk to the manager itself, while the others go on to its playlist. When every line opens with the same long prefix, it is easy to miss whether getPlaylist() is in the chain. With a short prefix, manager().getPlayState() and manager().getPlaylist().getPosition() are plainly different, which helps because getPlayState and getPlayStatus are already easy to confuse.

I will put the lookup in one small private static method, manager(), that returns RoomMusicManager.getInstance(), and have the methods start from it. It relies on getInstance() being declared to return RoomMusicManager, which is what the existing calls suggest and what the compiler will confirm. The method is static because it uses no instance state, and private because nobody outside the class needs it.

The obvious alternative is a final field filled in when the object is created. It would shorten the lines equally, but it changes when the singleton is first touched: today building the object does nothing to the manager, and the first real call does. It would also pin each instance to whatever manager existed at construction. I have no reason to take on either difference in a tidy-up, so the lookup stays per call, and I will say so in a comment next to the method to keep someone from turning it into a field without thinking.

A second helper that goes straight to the playlist is tempting, since most methods want it. I decide against it. These lines never name the playlist's type, so the helper would bring in a new type just to save one short call. It would also sit beside the public getPlaylist(), which returns a List of SongInfo and not the player-side object, and two similar names for two different things would be worse than the repetition.

getPlaylistSize deserves slightly more than the shorter prefix. It fetches the songs by the same chain as getPlaylist and then takes the size, with a comment explaining that the two lists are the same. Calling getPlaylist().size() makes the code say that directly, so the comment can go. The one subtle effect is that a subclass overriding getPlaylist would now influence the size as well; that is probably what such a subclass would want, and I know of no such subclass.

Working through examples, suppose the shared playlist holds three songs. At present getPlaylistSize() walks from the singleton to getSongs() and returns 3; afterwards it asks getPlaylist(), which makes the same walk, and returns 3. With an empty list both give 0, and if getSongs() returned null both would fail with the same NullPointerException. For setPlayMode(2), the present body ignores the 2 and calls togglePlayMode() once, and the new body does precisely that too. releaseSong still passes false to stopPlaybackSync, and queueSong hands both its arguments to updateSong in the same order.

Callers need nothing. MusicPlayPresenter builds the class with new MusicPlayerApi(), and since I add no constructor that keeps working. What a test should pin down is the routing: that getPlaylistSize always equals getPlaylist().size(), including for an empty playlist, that getPlayStatus reads the manager's state while getPlayState reads the playlist position, and that stop and releaseSong still reach their two different playlist methods. A mix-up between neighbouring one-line methods is the only realistic way to get this wrong, so those pairs are where I would look first.

@@ -20,102 +20,107 @@
  * 音乐播放器操作和播放控制管理的API实现
  */
 public class MusicPlayerApi implements SongPlayerContract.SongPlayerModel {
+    // Looks the singleton up on each call instead of keeping it in a field, so creating an
+    // instance of this class does not touch the manager.
+    private static RoomMusicManager manager() {
+        return RoomMusicManager.getInstance();
+    }
+
     @Override
     public void pausePlayback() {
-        RoomMusicManager.getInstance().getPlaylist().pause();
+        manager().getPlaylist().pause();
     }
 
     @Override
     public void setPlayMode(int index) {
         // The index argument is unused. Each call toggles the play mode once, so two calls in a
         // row bring it back to where it started.
-        RoomMusicManager.getInstance().getPlaylist().togglePlayMode();
+        manager().getPlaylist().togglePlayMode();
     }
 
     @Override
     public int getPlayMode() {
-        return RoomMusicManager.getInstance().getPlaylist().getPlayMode();
+        return manager().getPlaylist().getPlayMode();
     }
 
     @Override
     public void seekTo(long i) {
-        RoomMusicManager.getInstance().getPlaylist().seekTo(i);
+        manager().getPlaylist().seekTo(i);
     }
 
     @Override
     public void resumePlayback() {
-        RoomMusicManager.getInstance().getPlaylist().resume();
+        manager().getPlaylist().resume();
     }
 
     @Override
     public void releaseSong() {
         // Passes false to stopPlaybackSync, whereas stop() below calls stopPlayback.
-        RoomMusicManager.getInstance().getPlaylist().stopPlaybackSync(false);
+        manager().getPlaylist().stopPlaybackSync(false);
     }
 
     @Override
     public void setCurrentSong(SongInfo songInfo) {
-        RoomMusicManager.getInstance().getPlaylist().jumpToSong(songInfo);
+        manager().getPlaylist().jumpToSong(songInfo);
     }
 
     @Override
     public void prepareSong() {
         // Moves the playlist to its previous song.
-        RoomMusicManager.getInstance().getPlaylist().playPrevious();
+        manager().getPlaylist().playPrevious();
     }
 
     @Override
     public long getPlayState() {
         // Returns the playlist's current position, not a state code. getPlayStatus gives the
         // manager's play state.
-        return RoomMusicManager.getInstance().getPlaylist().getPosition();
+        return manager().getPlaylist().getPosition();
     }
 
     @Override
     public int getPlayStatus() {
-        return RoomMusicManager.getInstance().getPlayState();
+        return manager().getPlayState();
     }
 
     @Override
     public List<SongInfo> getPlaylist() {
-        return RoomMusicManager.getInstance().getPlaylist().getSongs();
+        return manager().getPlaylist().getSongs();
     }
 
     @Override
     public int getPlaylistSize() {
-        // Takes the size of the same list that getPlaylist returns.
-        return RoomMusicManager.getInstance().getPlaylist().getSongs().size();
+        return getPlaylist().size();
     }
 
     @Override
     public void queueSong(SongInfo songInfo, ApiObserver apiObserver) {
         // Hands the song to the manager's updateSong, which reports through the observer.
-        RoomMusicManager.getInstance().updateSong(songInfo, apiObserver);
+        manager().updateSong(songInfo, apiObserver);
     }
 
     @Override
     public int getCurrentIndex() {
-        return RoomMusicManager.getInstance().getPlaylist().getCurrentIndex();
+        return manager().getPlaylist().getCurrentIndex();
     }
 
     @Override
     public void loadCurrentSong(ApiObserver observer) {
         // Calls clearSongs on the manager and passes the observer along.
-        RoomMusicManager.getInstance().clearSongs(observer);
+        manager().clearSongs(observer);
     }
 
     @Override
     public long getDuration() {
-        return RoomMusicManager.getInstance().getPlaylist().getDuration();
+        return manager().getPlaylist().getDuration();
     }
 
     @Override
     public void next() {
-        RoomMusicManager.getInstance().getPlaylist().playNext();
+        manager().getPlaylist().playNext();
     }
 
     @Override
     public void stop() {
-        RoomMusicManager.getInstance().getPlaylist().stopPlayback();
+        manager().getPlaylist().stopPlayback();
     }
 }
